Tapping a card's praise, lock or action again before the first answer arrives sends the same request a second time. Praise is worst: the status comes from the card's current is_praise, which has not changed yet, so both taps ask for the same thing. An empty answer to praise or unlock also replaces the card with a null row, and a null entry in the recommend list goes straight into the adapter. Later loops over the cards then fail on that row. Repeated taps should be ignored until their answer arrives, and the list should only ever hold real trends.

Praise and unlock both go through update. It posts to the given path and, in onSuccess, calls adapter.setData(position, trend) with whatever the server answered. The action goes through act. If the author is not picked up yet, act calls RelationService.requestPickUp, and its onSuccess walks adapter.getData() to set relation.pick_up on every card by the same uid. Nothing records that a request is already on its way, and nothing looks at what an answer contains before it goes into the list.

Take praise first. The listener builds the status as trend.is_praise ? 0 : 1. For a card with is_praise false, the first tap sends status 1. A second tap before the answer reads the same card, because the card is only swapped when the answer lands, so it also sends status 1. Two identical praise requests go out. The second one either does nothing or fails on the server. Either way the viewer tapped twice meaning "praise, then withdraw" and got no withdrawal. Unlock has the same shape: two taps send two unlock posts for one trend. The action sends two pick-up requests for one author, and the second can only fail or repeat the first.

The other weakness is the null answer. update's onSuccess does not check trend, so a body that decodes to null puts null at the tapped position. The tap listener already tolerates that, since getItem returning null makes it return early. So the card just goes dead. But act's success loop reads shown.uid for every entry in adapter.getData(), and that throws on the null row the next time any author is picked up. The row provider probably dereferences the bean while binding too. show has the same gap. The recommend answer is passed through as-is whenever the list itself is non-null, so a list with a null entry ends up in replaceData. onCreate already turns a null answer into an empty list. It does nothing about null elements inside a list.

For the repeated taps I want a small set of pending request keys on the activity. A tap whose key is already in the set sends nothing. For update the key is the path plus the trend id. Praise and unlock on the same card then stay independent, and two different cards never block each other. I build the key by string concatenation. That works whatever type trend.id has, because the file only ever passes it on and never compares it. For act the key is the author, built from trend.uid, and not the card. One pick-up answer updates every card by that author, so a tap on a second card of theirs while the first pick-up is pending would be the same duplicate. Set.add already tells me whether the key was new, so the guard is a single call.

The key has to leave the set on both outcomes, otherwise a failed praise could never be retried. onSuccess and onError each remove it first thing. In update's onError that happens before the toast and the possible gift dialogs, so a viewer who recharges can tap the lock again right away. If the lifecycle helper drops a callback because the screen is being destroyed, the key stays, but the set dies with the activity, so nothing leaks past the screen.

I considered disabling the tapped view while a request is pending. The listener only gets the view for the duration of the tap, though, and rows are recycled, so a disabled state could end up on another card after scrolling. The provider would also have to learn about it. A key set in the activity needs no help from the provider and survives rebinding. I also thought about flipping is_praise on the card immediately so the second tap would send the opposite status. That shows a state the server has not confirmed yet, and the file's approach is to show the server's version of the trend. Ignoring the second tap keeps that.

update needs the trend as well as the position to build its key. So its signature gains a TrendBean parameter ahead of the position, and both call sites pass the trend they already hold. The method is private, so nothing outside depends on the old shape. Positions stay as they are. The list only changes through replaceData at load time and setData at the same position, so the tapped position still points at the same card when the answer arrives.

For the empty answer, update's onSuccess now returns early when the answer is null, after removing the key. The card keeps what it showed. That can leave is_praise stale if the server did toggle it, but a stale card is better than a dead one. The next tap will send the opposite of what the card shows, and the server's next answer corrects it.

For the list itself, show copies the non-null entries into a fresh ArrayList and uses that copy for replaceData and for the isEmpty check that toggles the empty text. A list made only of nulls then shows the empty text instead of a blank list with dead rows. The single-trend detail path and the empty-list fallbacks from onCreate pass through the same filter unchanged. The comment about resetting the empty text still holds.

With show filtering nulls and update refusing them, no null reaches the adapter from this file. That makes the uid read in act's loop safe without a separate null check there.

Some examples. A card at position 0 with is_praise false, tapped twice on cs_praise before any answer. Today that sends two posts to TREND_PRAISE, both with status 1. With the change, the first tap adds the praise path plus the id to the set and posts status 1. The second finds the key and returns. When the answer comes back with is_praise true, the key is gone, and a third tap sends status 0. If instead the unlock answer decodes to null, today position 0 becomes null and the next successful pick-up on any card throws in the loop. With the change, the card stays as it was and the lock can be tapped again.

Another example: a recommend answer holding one trend and one null. Today both reach replaceData and the empty text is hidden. With the change, one card is shown and the empty text is hidden. If both entries were null, the empty text would show trend_list_empty.

Comments that the change would make false need mending: update's doc and its posting comment, act's doc, and the status comment in the listener, which should say why a second tap is ignored. The file header still holds. update still swaps the answered trend into the tapped position, and act still marks every card by the author.

A test should tap cs_praise twice in a row and check that the server sees one praise, so praise_count is 1 and not still 1 after a failed second call. It should then tap again after the answer and see praise_count go back to 0, which pins down that the key is released. Existing tests that toggle praise and wait for is_praise between taps keep passing, since each wait outlasts the pending request. A recommend answer containing a null element should come out as a list without it.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommended trends ("/trend/trend_recommend"), newest first, as trend cards; a card (or its
@@ -92,6 +94,11 @@
 
     public final TrendAdapter adapter = new TrendAdapter();
     private TextView emptyView;
+    /**
+     * Keys of the requests still waiting for their answer: the path and trend id for praise and
+     * unlock, the author for a pick-up. A tap whose key is already here sends nothing.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +127,13 @@
                 Navigator.navigate("/trend/trend_detail", RouteParams.forTrend(trend.id));
             } else if (id == R.id.cs_praise) {
                 // The status sent is the opposite of the current is_praise: 1 to praise, 0 to
-                // withdraw the praise.
+                // withdraw the praise. A second tap before the answer is ignored by update, since
+                // is_praise has not changed yet and it would send the same status again.
                 update(TREND_PRAISE, new ApiRequest.RequestParamsBuilder().put("trend_id", trend.id)
-                        .put("status", trend.is_praise ? 0 : 1), position);
+                        .put("status", trend.is_praise ? 0 : 1), trend, position);
             } else if (id == R.id.iv_unlock) {
-                update(TREND_UNLOCK, new ApiRequest.RequestParamsBuilder().put("trend_id", trend.id), position);
+                update(TREND_UNLOCK, new ApiRequest.RequestParamsBuilder().put("trend_id", trend.id), trend,
+                        position);
             } else if ((id == R.id.iv_action || id == R.id.lottie_view_action) && trend.relation != null) {
                 act(trend);
             } else if (id == R.id.iv_more && trend.uid != AppConfig.getUid()) {
@@ -169,19 +178,35 @@
         }
     }
 
-    /** Asks path about the trend at position and shows the trend it answers; short of coins, the recharge dialog opens. */
-    private void update(String path, ApiRequest.RequestParamsBuilder params, int position) {
+    /**
+     * Asks path about the trend at position and shows the trend it answers; short of coins, the
+     * recharge dialog opens. While the same path waits for its answer about this trend, further
+     * taps send nothing.
+     */
+    private void update(String path, ApiRequest.RequestParamsBuilder params, TrendBean trend, int position) {
+        String key = path + "#" + trend.id;
+        if (!pending.add(key)) {
+            return;
+        }
         // Posted with an empty header map; on success the answered trend replaces the card at the
         // same position, so the server's version of that trend shows without reloading the list.
+        // Either outcome releases the key, so a failed request can be retried.
         LifecycleRequestHelper.execute(this, ApiClient.getInstance().post(path, params.build(this),
                 new HashMap<String, Object>(), new ResponseType<>(TrendBean.class)), new ResponseCallback<TrendBean>() {
             @Override
-            public void onSuccess(TrendBean trend) {
-                adapter.setData(position, trend);
+            public void onSuccess(TrendBean answer) {
+                pending.remove(key);
+                // An empty answer leaves the card as it was instead of putting a null row into
+                // the list.
+                if (answer == null) {
+                    return;
+                }
+                adapter.setData(position, answer);
             }
 
             @Override
             public void onError(ApiError e) {
+                pending.remove(key);
                 ToastUtil.show(TrendListActivity.this, e == null ? getString(R.string.net_error) : e.getMessage());
                 // Only this code also opens the gift dialogs after the toast; every other error
                 // just shows the toast.
@@ -192,7 +217,10 @@
         });
     }
 
-    /** The author's chat once picked up; else picks the author up, and their cards turn to chat. */
+    /**
+     * The author's chat once picked up; else picks the author up, and their cards turn to chat.
+     * While a pick-up of the author waits for its answer, further taps on their cards send nothing.
+     */
     private void act(TrendBean trend) {
         // Once the author is picked up, the action goes straight to a chat with them and sends no
         // request.
@@ -200,9 +228,16 @@
             Navigator.startChat(trend.nick, trend.avatar, "", trend.uid);
             return;
         }
+        // Keyed by the author rather than the card, because one pick-up answers for every card
+        // they wrote.
+        String key = "pick_up#" + trend.uid;
+        if (!pending.add(key)) {
+            return;
+        }
         RelationService.requestPickUp(this, trend.uid, "TREND", this, new ResponseCallback<UnlockDataBean>() {
             @Override
             public void onSuccess(UnlockDataBean result) {
+                pending.remove(key);
                 ToastUtil.showToastRes(TrendListActivity.this, R.string.pickup_success);
                 // Every card by the same author is updated, not only the tapped one, so their
                 // action buttons agree; cards without relation data are skipped.
@@ -217,16 +252,25 @@
 
             @Override
             public void onError(ApiError e) {
+                pending.remove(key);
                 ToastUtil.show(TrendListActivity.this, e == null ? getString(R.string.pickup_failed_retry) : e.getMessage());
             }
         });
     }
 
     private void show(List<TrendBean> trends) {
+        // Null entries are dropped, so every row the adapter binds and every card act loops over
+        // is a trend; a list of nothing but nulls shows the empty text.
+        List<TrendBean> cards = new ArrayList<>();
+        for (TrendBean trend : trends) {
+            if (trend != null) {
+                cards.add(trend);
+            }
+        }
         // The empty text is reset here because Shown.onError may have replaced it with an error
         // message.
-        adapter.replaceData(trends);
+        adapter.replaceData(cards);
         emptyView.setText(R.string.trend_list_empty);
-        emptyView.setVisibility(trends.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
